The saved-voices tests check playback only through the newest MediaPlayer the screen creates. That leaves the costly paths unguarded: a row bind that creates a fresh player and starts the file over, or a switch that stops the old player without releasing it, would still pass every test. As a result, a regression that wastes a player on every scroll or leaks one on every tap goes unnoticed. The tests should pin three things. Only one player runs at a time. Binding rows never creates a player. Scrolling keeps the running player. Repeated switching leaves at most one unreleased player.

The create listener in setUp writes every new MediaPlayer into the single field player, overwriting the previous one. The helper playing() extracts the shadow of that field only and returns its data source while it plays. Each playback assertion in the file goes through playing(), so the suite only ever looks at the newest player the screen made. Older players are invisible to it.

That blind spot sits exactly on the paths that run most often on this screen: binding rows while scrolling, and switching playback between rows. The scroll test taps the first row's check box, scrolls to the last row and back, and asserts that the rebound row is checked and that playing() reports the same file. Suppose the bind code created a new MediaPlayer for the checked row and started the file again each time a holder was bound. The listener would store the new player, the new player would be playing the same path, and the assertion would pass. The user would hear the voice restart on every scroll, and each bind would pay for creating and preparing a player.

The switching test has the same weakness. It checks monster, then wolf, and asserts that playing() reports wolf. Suppose the screen created a second player for wolf and left the first one running. playing() would still see only wolf, and the test would pass while two voices play at once. The same goes for a screen that stops the old player but never releases it. Every tap would then leave a native player behind, which is the kind of cost that grows quietly with use.

The cheapest way to see all of this is to remember every player, not just the newest. I keep player and playing() as they are, because the existing assertions read well through them. Next to player I add a list that the same listener appends to. Two small counting helpers then walk that list through Shadow.extract and ShadowMediaPlayer.getState. started() counts players in the STARTED state. unreleased() counts players in any state other than END, which is where release() leaves a player. Both rest on the shadow's own state machine, so they need no hook inside the screen.

One detail in setUp matters for those counts. The listener is registered before MainActivity is built, so any player MainActivity itself makes would also land in the list. Those are not this screen's responsibility. I clear the list after the navigation assertion and before FolderActivity is built. From there on the list holds only players created while the folder screen is open, including any it makes eagerly in onCreate, which it should own. player is left untouched by the clear, so playing() behaves exactly as before.

With the helpers in place I sharpen the existing cases rather than replace them. In the one-at-a-time test, after wolf takes over, started() must be 1. Any other started player would be a second voice, whatever playing() says. After idling DURATION, completion moves the player to PLAYBACK_COMPLETED, so started() must be 0 alongside the existing null from playing(). In the unchecking test, started() must also be 0 after the second click. That covers a stop that reaches some player other than the newest.

The scroll test gets the assertions that target the bind path. Right after the tap and the 10 ms idle, I record the current player and the size of the list. After scrolling away and back, player must be the very same instance, which I check with assertSame. The list must have the same size, and started() must be 1. A bind that restarts playback in a fresh player now fails on both the size and the identity. A bind that quietly starts a second player fails on started(). This needs assertSame, which is one new static import next to the others from org.junit.Assert.

I also add a case for binding alone, with nothing checked. It opens the long list and idles once. It then records the list size, scrolls one position at a time down to the last row, and returns to the top. The size must not change. Rows only need a name and an icon, so a bind that builds a player, perhaps to read a duration, would pay that cost for every row that scrolls past. This test pins that it does not. I deliberately measure from after the activity is built rather than asserting an empty list. The claim is about binding, not about whether the screen prepares a player up front.

The last new case targets release on switching. It clicks monster, then wolf, three times over. Each monster click checks monster and unchecks wolf, and each wolf click does the reverse, so the loop ends with wolf checked and playing. Then started() must be 1, playing() must report wolf, and unreleased() must be at most 1. For example, say each of the six clicks creates a player and the old one is only stopped. The list then holds six players, started() is 1, and unreleased() is 6, which fails. A screen that reuses one player through reset has a list of one with unreleased() at 1. A screen that creates a new player per tap but releases the old one has six in the list with unreleased() at 1. Both of these pass, so the bound does not force one design over the other.

The long list is now needed by two tests. So I move the loop that saves twenty more files, and the rebuild of activity and recycler, into a helper that both call. Its body is the same lines the scroll test has today, and the comments about the 22 files and building without the intent move with it. The scroll test reads its first row through recycler.findViewHolderForAdapterPosition exactly as before, so its behaviour does not change. The helper throws Exception because save does, and both callers already declare throws Exception.

Some edge cases are worth keeping in mind. Calling isPlaying on a released player may warn or misbehave depending on the shadow's invalid-state setting, so the helpers read getState directly instead. The list is an instance field, and JUnit builds a fresh test instance per method, so nothing carries over between tests. In the long-list tests, the FolderActivity that setUp built is still alive. Any player it made is therefore in the list, but the bind test measures a difference and the scroll test compares sizes before and after, so those players cancel out.

In the scroll test as written, the only thing pinning the behaviour is that playing() reports the right path after scrolling back, and a restarting bind satisfies that. With the new lines the test also requires the same MediaPlayer instance, an unchanged list size and exactly one started player. Only a bind that leaves the running player alone satisfies all three. Nothing that passes today for a correct screen stops passing, and no existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FolderActivityTest {
@@ -61,6 +64,12 @@
      * only this one.
      */
     private MediaPlayer player;
+    /**
+     * Every MediaPlayer created since FolderActivity was opened, in creation order. The counting
+     * helpers read these so that a player left running or unreleased is seen even when it is not
+     * the newest.
+     */
+    private final List<MediaPlayer> created = new ArrayList<>();
     private FolderActivity activity;
     private RecyclerView recycler;
 
@@ -78,13 +87,18 @@
         save(wolf);
         // Every MediaPlayer created from here on is stored in player, including those made by row
         // clicks.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+            player = mediaPlayer;
+            created.add(mediaPlayer);
+        });
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.image_audio_file).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         // Confirms the tap leads to FolderActivity before its intent is used to build the screen.
         assertEquals(FolderActivity.class.getName(), next.getComponent().getClassName());
+        // Players made by MainActivity are not this screen's, so counting starts with FolderActivity.
+        created.clear();
         activity = Robolectric.buildActivity(FolderActivity.class, next).setup().get();
         recycler = activity.findViewById(R.id.recycler_folder);
     }
@@ -138,6 +152,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Counts the players created since the screen opened that are currently started. While one file
+     * plays this must be exactly one, so an older player left running is caught even though
+     * playing() only reads the newest.
+     */
+    private int started() {
+        int count = 0;
+        for (MediaPlayer mediaPlayer : created) {
+            ShadowMediaPlayer shadow = Shadow.extract(mediaPlayer);
+            if (shadow.getState() == ShadowMediaPlayer.State.STARTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the players created since the screen opened that have not been released.
+     */
+    private int unreleased() {
+        int count = 0;
+        for (MediaPlayer mediaPlayer : created) {
+            ShadowMediaPlayer shadow = Shadow.extract(mediaPlayer);
+            if (shadow.getState() != ShadowMediaPlayer.State.END) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Saves twenty more files, making 22 in all, and opens a fresh FolderActivity, built without the
+     * intent, that lists all of them.
+     */
+    private void openLongList() throws Exception {
+        // Enough rows that the first one's holder is rebound to another row on the way down.
+        for (int i = 0; i < 20; i++) {
+            save(new File(RecordFileUtil.getVoiceChangeFile(100 + i, "Row" + i)));
+        }
+        activity = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        recycler = activity.findViewById(R.id.recycler_folder);
+    }
+
     @Test
     public void listsEachSavedFileWithItsEffectsIcon() {
         assertEquals(2, recycler.getAdapter().getItemCount());
@@ -160,11 +217,14 @@
         assertFalse(check(monster).isChecked());
         assertTrue(check(wolf).isChecked());
         assertEquals(DataSource.toDataSource(wolf.getAbsolutePath()), playing());
+        // No older player may keep monster going behind the newest one.
+        assertEquals(1, started());
 
         // After DURATION the completion must uncheck wolf and leave nothing playing.
         idle(DURATION);
         assertFalse(check(wolf).isChecked());
         assertNull(playing());
+        assertEquals(0, started());
     }
 
     @Test
@@ -176,6 +236,7 @@
         idle(10);
         assertFalse(check(monster).isChecked());
         assertNull(playing());
+        assertEquals(0, started());
     }
 
     @Test
@@ -202,14 +263,7 @@
 
     @Test
     public void aPlayingRowStaysCheckedAndPlayingWhenScrolledAwayAndBack() throws Exception {
-        // Enough rows that the first one's holder is rebound to another row on the way down.
-        for (int i = 0; i < 20; i++) {
-            // Twenty more files make 22 in all. A fresh FolderActivity, built without the intent,
-            // lists all of them.
-            save(new File(RecordFileUtil.getVoiceChangeFile(100 + i, "Row" + i)));
-        }
-        activity = Robolectric.buildActivity(FolderActivity.class).setup().get();
-        recycler = activity.findViewById(R.id.recycler_folder);
+        openLongList();
         View first = recycler.findViewHolderForAdapterPosition(0).itemView;
         TextView name = first.findViewById(R.id.text_folder_name);
         // Row order is not assumed. The file is rebuilt from the name shown in the first row, in
@@ -217,6 +271,8 @@
         File file = new File(monster.getParentFile(), name.getText().toString());
         first.findViewById(R.id.check_folder_play).performClick();
         idle(10);
+        MediaPlayer before = player;
+        int createdBefore = created.size();
 
         // Scrolling to the last row and back moves the first row's holder away and binds a holder
         // for position 0 again. That rebound row must still be checked, with the same file
@@ -229,5 +285,41 @@
                 .findViewById(R.id.check_folder_play);
         assertTrue(check.isChecked());
         assertEquals(DataSource.toDataSource(file.getAbsolutePath()), playing());
+        // Rebinding must keep the running player rather than start the file over in a new one.
+        assertSame(before, player);
+        assertEquals(createdBefore, created.size());
+        assertEquals(1, started());
+    }
+
+    @Test
+    public void scrollingWithoutPlayingCreatesNoPlayer() throws Exception {
+        openLongList();
+        idle(10);
+        int before = created.size();
+
+        // Binding a row only shows its name and icon. A player is made only when a row is checked.
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            recycler.scrollToPosition(position);
+            idle(10);
+        }
+        recycler.scrollToPosition(0);
+        idle(10);
+        assertEquals(before, created.size());
+    }
+
+    @Test
+    public void switchingBackAndForthKeepsOnePlayerAlive() {
+        // Each monster click checks monster and unchecks wolf, and each wolf click does the reverse,
+        // so the loop ends with wolf playing.
+        for (int i = 0; i < 3; i++) {
+            check(monster).performClick();
+            idle(10);
+            check(wolf).performClick();
+            idle(10);
+        }
+        assertEquals(DataSource.toDataSource(wolf.getAbsolutePath()), playing());
+        assertEquals(1, started());
+        // Players for earlier files must be released or reused, not left behind on every tap.
+        assertTrue(unreleased() <= 1);
     }
 }
